The sticky headers on the topic detail list show only the group name, so a reader cannot tell how many items sit under a section until they scroll through it. For longer topics it would help to show the number of items in each group next to its name, for example "Name (3)". This should be something a screen turns on; by default headers must look exactly as they do today. The number must follow the groups list as given. If that list is longer than the loaded items, the extra entries must not inflate the count.

Today the header path is short. `onBindHeaderViewHolder` casts the holder and calls `bindTitleViewHolder`. That method takes `groups.get(position)` and hands it to `TitleViewHolder.bind`, which puts `bean.groupName` into `mTvTitle`. `getHeaderId` returns `groups.get(position).groupId`, so neighbouring positions with the same id share one sticky header. The list of groups runs parallel to the items, and each entry gives the group of the item at that index. Nothing anywhere works out how big a group is, so the header cannot say it.

The data to count is already there. Because `groups` holds one entry per item, the number of items in a section is the number of entries in `groups` whose `groupId` equals the id at the header's position. I want a public helper that returns this count for a position. The binding code can use it, and so can an activity that wants the number for something else. The header text then becomes the name followed by the count in brackets, but only when the screen asks for it.

I make it opt-in with a boolean field and a setter, default false, so `TopicDetailActivity` and any other user keeps today's plain titles. I also add a getter so the state can be read back. I considered always appending the count. That would change every existing screen and its layout without anyone asking, so the flag is the safer choice.

I considered storing a count on `TopicGroupBean` and filling it in inside `setGroups`. That would change a model class other code relies on, and it would go stale if the groups list were changed after being set. Counting at bind time costs one pass over `groups` per bound header. Only a few headers are bound at a time, so this is cheap and always matches the list currently in the adapter. I rejected caching it: a cache would need invalidation every time `setGroups` runs, with no real gain.

The class comment says the groups list must run parallel to the items, but nothing enforces it. The activity may set a groups list that is briefly longer than `items`, for example while more data is loading. So the loop stops at the smaller of `groups.size()` and `items.size()`, and entries with no matching item are not counted. When `items` is null, the limit is just the size of `groups`, since there is nothing to compare against. The helper returns 0 when `groups` is null or the position lies outside it. This mirrors the empty-groups branch in `getHeaderId` and keeps the helper safe to call from outside.

`groupId` is read through a `long` local. The comparison then works whether the bean declares it as int or long, which matches how `getHeaderId` already returns it as a long.

For the view, I add a second `bind` overload on `TitleViewHolder` that takes the count and sets `groupName + " (" + count + ")"`. The existing one-argument `bind` stays as it is. `bindTitleViewHolder` picks between the two on the flag. It still takes `groups.get(position)` the same way as before, so its behaviour with the flag off is exactly what it was.

Some examples. With groups whose ids are 1, 1, 2 and three items, the header for position 0 shows "Hot" today. With the flag on it shows "Hot (2)", and position 2 shows "Other (1)". Now take a groups list with ids 1, 1, 1 while `items` holds only two entries. `getGroupItemCount(0)` returns 2, not 3, because the third entry has no item behind it. `getGroupItemCount(5)` on that list returns 0.

One caveat goes into the setter's comment. The sticky header library probably caches header views per header id. Toggling the flag after headers are drawn may therefore not refresh those already cached. The setter is meant to be called while setting up the adapter, next to `setGroups`. The class comment at the top describes the header behaviour, so I extend it to mention the optional count. That keeps the documentation true.

Tests should cover four things. With the flag off, the header text is unchanged. With the flag on, the count matches the number of equal `groupId` entries. A groups list longer than `items` is cut at the item count. A null groups list or an out-of-range position gives 0 rather than an exception.

@@ -4,6 +4,7 @@
  * the groups list must run parallel to the items, giving each item its group; items whose groupId
  * matches share one header. The update methods check the position against items, change the News
  * object in place and then notify, mostly with a "refresh" payload so only that row is rebound.
+ * Headers can optionally show how many items belong to their group next to the group name.
  */
 package com.ralvadex.news.adapter;
 
@@ -30,6 +31,7 @@
 
 public class TopicDetailAdapter extends BaseNewsAdapter<INewsData> implements StickyRecyclerHeadersAdapter {
     private ArrayList<TopicGroupBean> groups;
+    private boolean showGroupCount;
 
     public TopicDetailAdapter(){
     }
@@ -64,11 +66,50 @@
     }
 
     public void bindTitleViewHolder(TitleViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        TopicGroupBean bean = groups.get(position);
+        if (showGroupCount) {
+            holder.bind(bean, getGroupItemCount(position));
+        } else {
+            holder.bind(bean);
+        }
     }
 
     public void setGroups(ArrayList<TopicGroupBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * When enabled, each sticky header shows the number of items in its group after the name.
+     * Off by default. Set it while setting up the adapter; headers already drawn may keep their
+     * old text.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Counts the items that share the group of the item at the given position. Only entries that
+     * still have a matching item are counted, so a groups list longer than items does not inflate
+     * the number. Returns 0 when there are no groups or the position is outside them.
+     */
+    public int getGroupItemCount(int position) {
+        if (null == groups || position < 0 || position >= groups.size())
+            return 0;
+
+        long groupId = groups.get(position).groupId;
+        int limit = groups.size();
+        if (items != null && items.size() < limit)
+            limit = items.size();
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (groups.get(i).groupId == groupId)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -192,6 +233,10 @@
         public void bind(TopicGroupBean bean) {
             mTvTitle.setText(bean.groupName);
         }
+
+        public void bind(TopicGroupBean bean, int count) {
+            mTvTitle.setText(bean.groupName + " (" + count + ")");
+        }
     }
 
 
